The clock checks can print a message that is false for the readings they took. Each test reads the clock again, so a clock that steps back at the last read is still reported as moving forward. Each check should judge a single pair of readings, keeping the three existing messages. A single pair also says little about a clock that is adjusted now and then. Callers should be able to watch a longer series, choosing the number of readings and the pause between them, and get a one-line summary of backward, still and forward steps, the largest jump each way and the net change.

All five checkClockOrder methods have the same shape. They store one value in hceckTime, then ask System.currentTimeMillis() whether it is below that value, and if not, ask System.currentTimeMillis() again whether it equals that value. Whatever fails both tests falls into the else branch and prints the forward message. So a call makes two reads when the first test succeeds and three reads otherwise, and the two tests are not about the same moment.

That is the cause of the wrong verdicts. The else branch is only sound if "not less" and "not equal" are said of one number. Here "not less" is said of the second read and "not equal" of the third. Suppose 500 is stored, the second read is 500 and the third is 499 because the clock has just been set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that went backwards. This is exactly the event the check exists to catch.

There are milder forms too. With 500 stored, a second read of 500 and a third of 501, the method prints the forward message although the first comparison saw no movement. With a second read of 501 and a third of 500, it prints "Time stood still!" although the clock moved forward and then back. Each of these needs the clock to change in a very small gap, but the checks are about very small gaps, so I don't want to wave them away as unlikely.

The fix is to take exactly one later reading and let all three outcomes be decided from it. With 500 stored, a later reading of 499 gives the travelling message, 500 gives the still message and 501 gives the forward message. In the case that goes wrong today, the second read is 500, so the new answer is "Time stood still!", and the step to 499 simply happens after the check is over. The message is then always true of the pair that was compared.

I could do this with a local variable in each of the five methods and leave the if chains where they are. That works, but it keeps five copies of a decision that already went wrong in five places at once. I prefer one small static method, describeClockStep, which receives the earlier and later reading and returns the text. Each check then stores its first reading as it does now and prints what the helper returns for that reading and a fresh one. The argument order matters here, and because hceckTime is filled before the call, the second read can only happen after the first.

The second half of the need is about reach. Even a correct pair of back-to-back reads covers a tiny stretch of time, and at millisecond resolution the answer will probably be "stood still" most of the time. Calling the check in a loop doesn't help much either, because the steps between one call and the next are never compared, and the caller is left with a pile of messages that carry no sizes. Someone who wants to know whether a machine's clock is being adjusted needs neighbouring readings compared all the way along a series.

For that I want a public instance method, checkClockRun, taking the number of readings and the pause in milliseconds between them. The pause is important: without it, even a large number of readings is over quickly and says little about an adjustment that comes every few seconds. A pause of 0 stays allowed for anyone who wants the tightest possible series, and in that case the method doesn't sleep at all. The pause falls only between readings, so three readings with a pause of 1000 sleep twice, with no wasted wait before the first or after the last.

I collect the readings into an array first and summarise afterwards, instead of counting as the reads come in. Counting on the fly would use less memory, and for a very large number of readings the array is a real cost at eight bytes each. In return the arithmetic lives in a method that never touches the clock, summariseClockRun, and can be checked with fixed numbers. It also keeps the counting out of the gaps between reads. For a probe of this kind I think that is the better trade.

The summary uses the difference between neighbours. Take the readings 500, 500, 499 and 510. The steps are 0, -1 and 11, so the line reads "1 back (largest 1 ms), 1 still, 1 forward (largest 11 ms), net change 10 ms". The net change alone would hide the backward step completely, which is why the counts and the largest jump in each direction belong in the output. The largest backward jump is printed as a positive size, since the word in front of it already gives the direction, while the net change keeps its sign and can be negative.

Two inputs make no sense and should fail clearly. Fewer than two readings leave no step to judge, so 1, 0 or a negative count raises an IllegalArgumentException that states the number received. A negative pause is refused the same way, before any reading is taken. Thread.sleep would reject a negative value by itself, but only after the first reading and with a message that doesn't say which argument of this method was wrong.

Sleeping brings in InterruptedException. I don't want to put a checked exception on the new method, so an interrupt ends the series with a RuntimeException wrapping the cause. Before throwing, the method sets the thread's interrupt flag again, because otherwise code further up that looks for the interrupt would miss it. No summary is printed in that case. A half-finished series presented as a finished one would mislead more than an exception does.

Several comments become false and have to move with the code. The class comment says that none of the methods calls another, which no longer holds once the checks share helpers. The comment on checkClockOrder1 describes a new clock call for each comparison, its worked case talks about a third read, and checkClockOrder2 calls itself a three-read comparison. All of them should describe two reads. In the worked case I keep the stored value of 500, because the contrast between 499, 500 and 501 explains the three outcomes well.

For existing callers the surface stays the same: the five methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. What can differ is which text appears when the clock ticks or jumps during the call, and that is the point of the change. The helpers are package-private, not private, so that a test in the same package can reach them without widening the public surface.

Tests should pin the decision with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each matched against the full message. For the series, the four readings above should give the exact line, and a steadily falling series such as 30, 20, 5 should give two backward steps, a largest jump of 15 and a net change of -25. The public method should be checked for refusing a count of 1 and a pause of -1, and for accepting 2 with a pause of 0. With real readings I would only assert that the three counts add up to one less than the number of readings, since the individual values depend on the machine.

@@ -2,7 +2,8 @@
  * Provides unrelated public methods that keep no fields, so calls share nothing and can run in any
  * order. A run of static methods prints a fixed greeting. The instance methods throw a wrapped
  * exception, loop ten times doing nothing, return the current time, or print how the system clock
- * changed between successive reads. None of the methods calls another.
+ * changed between two reads or over a longer run of them. The clock checks share static helpers
+ * that work only on the readings passed to them; apart from that, no method calls another.
  */
 package app.ui.timing7;
 
@@ -67,23 +68,17 @@
 	}
 
 	/**
-	 * Stores one clock reading, then calls System.currentTimeMillis() again for each comparison,
-	 * so the less-than and equality tests use separate readings.
+	 * Stores one clock reading, takes exactly one more, and prints which way the clock went from
+	 * the first to the second, so the message is always true of that pair.
 	 */
 	public void checkClockOrder1() {
 
 		long hceckTime = System.currentTimeMillis();
 
-		// Worked case: with 500 stored, a read of 499 here after a clock adjustment prints the
-		// travelling message. A read of 500 here and 500 again below prints the still message, and
-		// any later third read prints the forward message.
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Worked case: with 500 stored, a second read of 499 after a clock adjustment prints the
+		// travelling message, a second read of 500 prints the still message, and a second read of
+		// 501 prints the forward message.
+		System.out.println(describeClockStep(hceckTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -227,66 +222,127 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockOrder1, printing exactly one of its three messages
+	 * Same two-read comparison as checkClockOrder1, printing exactly one of its three messages
 	 * per call.
 	 */
 	public void checkClockOrder2() {
 
 		long hceckTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(hceckTime, System.currentTimeMillis()));
+	}
+
+	public void checkClockOrder3() {
+
+		long hceckTime = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(hceckTime, System.currentTimeMillis()));
+	}
+
+	public void checkClockOrder4() {
+
+		long hceckTime = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(hceckTime, System.currentTimeMillis()));
+	}
+
+	public void checkClockOrder5() {
+
+		long hceckTime = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(hceckTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Each Date returned is a separate mutable object holding the moment of the call.
+	 */
+	public Date nowStamp8() {
+		Date nowStamp = new Date();
+		return nowStamp;
+	}
+
+	/**
+	 * Reads the clock readCount times, sleeping pauseMillis between neighbouring reads, then prints
+	 * one line that sums up the steps between them. A pause of 0 reads without sleeping.
+	 *
+	 * A step needs two readings, so a readCount below 2 is refused with an
+	 * IllegalArgumentException, as is a negative pause. An interrupt during a pause ends the run
+	 * with a RuntimeException and prints no summary.
+	 */
+	public void checkClockRun(int readCount, long pauseMillis) {
+		if (readCount < 2) {
+			throw new IllegalArgumentException("At least 2 clock readings are needed, got " + readCount);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+		}
+
+		// The readings are only collected here and judged afterwards, so that counting and printing
+		// do not stretch the steps being measured.
+		long[] readings = new long[readCount];
+		for (int i = 0; i < readCount; i++) {
+			if (i > 0 && pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e);
+				}
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+
+		System.out.println(summariseClockRun(readings));
+	}
+
+	/**
+	 * Returns the message for one step of the clock, from the earlier reading to the later one. It
+	 * never reads the clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder3() {
-
-		long hceckTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder4() {
-
-		long hceckTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder5() {
-
-		long hceckTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hceckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hceckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each Date returned is a separate mutable object holding the moment of the call.
-	 */
-	public Date nowStamp8() {
-		Date nowStamp = new Date();
-		return nowStamp;
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Counts the backward, still and forward steps between neighbouring readings and returns them
+	 * in one line with the largest jump each way and the change from first to last reading. The
+	 * array must hold at least one reading.
+	 */
+	static String summariseClockRun(long[] readings) {
+		int backSteps = 0;
+		int stillSteps = 0;
+		int forwardSteps = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+
+		// Worked case: 500, 500, 499, 510 has the steps 0, -1 and 11, which is one step of each
+		// kind, a largest jump of 1 back and 11 forward, and a net change of 10.
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backSteps++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		long netChange = readings[readings.length - 1] - readings[0];
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(backSteps).append(" back (largest ").append(largestBack).append(" ms), ");
+		summary.append(stillSteps).append(" still, ");
+		summary.append(forwardSteps).append(" forward (largest ").append(largestForward).append(" ms), ");
+		summary.append("net change ").append(netChange).append(" ms");
+		return summary.toString();
 	}
 }
